When ticket types cannot be loaded, the contact form never leaves its loading state. After a failure the user gets the loading failure command, but the view state still says it is loading. Any other unsuccessful result is worse, because nothing is reported at all. Every unsuccessful ticket type load should send the existing loading failure command, and loading should then end with a form that has no ticket types but keeps its fields, subject prefix and the profile of a logged-in user. Successful loads and forms without a ticket type selector should behave as they do now.

The init coroutine has to end in one of two ways: a filled form, or a form the user has been told is incomplete. At present it has a third ending. When `ticketTypeLoader.content.fetchInfo()` gives anything but `Resource.Success`, the coroutine leaves through `return@launch` before it reaches the state whose first argument is `false`. The comment above the `when` even admits that a result which is neither success nor failure leaves `isLoading` true. The `Resource.Failure` branch has the same effect on the state, and differs only in that it emits `EmailSendResult.LoadingFailure` first.

The cause is that the early return treats the ticket types as a precondition for the whole form. They are only one input to `ContactForm`. The fields and `sourceScreenName` are known before anything is fetched, and the profile depends on `sessionChecker.api.isLoggedIn()`, not on ticket types. Giving up on all of that because one list is missing is what strands the view state, since no later step in this coroutine can correct it.

The smallest remedy would be to emit `LoadingFailure` in the `else` branch as well and keep both returns. That cures the silence but not the stuck flag, so a screen that shows progress from `isLoading` would still do so after the error. Another option is to emit a separate, bare non-loading state in each failing branch. I reject that because it duplicates the construction of `ContactForm` and drops the subject prefix and profile for no reason. Letting the coroutine carry on to the one existing `emitState` call covers both failing cases.

To do this I move the fetch into a private `loadTicketTypes()` that returns a nullable list. Null means that the load did not succeed, while an empty list means either that no selector was requested or that the load succeeded with no types. That distinction matters, because an empty successful result must not be reported as an error. The function is `suspend` because `fetchInfo()` is called from a coroutine today and probably suspends. The coroutine emits the command when the result is null, and passes `ticketTypes.orEmpty()` to the form.

Take a form with a `TicketTypeSelector` and a `fetchInfo()` that returns `Resource.Failure`. Under the present lines the coroutine emits `LoadingFailure` and returns, so `isLoading` stays true. Under the new lines it emits the same command at the same point, then goes on to the profile check and emits a state with `false`, an empty ticket type list, the source screen name and whatever profile was found. If the result is neither `Success` nor `Failure`, the present lines emit no command and no state, and the new ones behave exactly as for a failure.

I keep the command ahead of the state. An observer therefore still hears about the failure as soon as the fetch returns, without waiting for the profile. The visible consequence is that a failed load is now followed by a session check, possibly a profile read, and a state emission, none of which happen today. If the screen closes itself on `LoadingFailure`, the later state is probably harmless, but that handling still has to be checked.

The other thing to check is `submitContactForm()`, which is an extension on this view model. A form can now be non-loading while it contains a selector with nothing to select, so submission should cope with a missing ticket type. An empty successful load already produces that same combination, so it is not a new kind of state. The constructor is untouched, so `ViewModelFactory` keeps building the view model as before.

Tests should pin down four cases with a selector or without one. A `Failure` and a result of any other unsuccessful kind should each give one `LoadingFailure` and a final state that is not loading, with an empty list and the prefix kept. A `Success` holding an empty list should give the same final state but no command. A form without a selector should not call `fetchInfo()` at all.

@@ -2,7 +2,8 @@
  * Loads what the contact form needs in the background and replaces the initial loading, empty form
  * with a filled one. The init coroutine fetches ticket types only when a selector field was
  * requested. It reads the profile only for a logged-in session, then emits a state that is no
- * longer loading. A ticket-type load failure is sent as a one-shot command rather than as state.
+ * longer loading. A ticket-type load failure is sent as a one-shot command rather than as state,
+ * and the form is then emitted without ticket types.
  */
 package app.contact.forms
 
@@ -34,26 +35,12 @@
 
     init {
         ioCoroutineScope.launch {
-            val ticketTypes =
-                if (contactFormFields.any { it is ContactFormField.TicketTypeSelector }) {
-                    // A Failure emits LoadingFailure and stops. Any other non-success result stops
-                    // silently, which leaves isLoading true.
-                    when (val tm = ticketTypeLoader.content.fetchInfo()) {
-                        is Resource.Success<*> -> {
-                            @Suppress("UNCHECKED_CAST")
-                            (tm.data as List<NewTicketType>)
-                        }
-
-                        is Resource.Failure<*> -> {
-                            emitCommand(EmailSendResult.LoadingFailure)
-                            return@launch
-                        }
-
-                        else -> return@launch
-                    }
-                } else {
-                    emptyList()
-                }
+            // A failed load is reported, but it does not stop the form from leaving its loading
+            // state.
+            val ticketTypes = loadTicketTypes()
+            if (ticketTypes == null) {
+                emitCommand(EmailSendResult.LoadingFailure)
+            }
 
             val profileData =
                 if (sessionChecker.api.isLoggedIn()) {
@@ -68,7 +55,7 @@
                     false,
                     ContactForm(
                         contactFormFields,
-                        ticketTypes,
+                        ticketTypes.orEmpty(),
                         sourceScreenName,
                         profileData
                     )
@@ -76,4 +63,21 @@
             )
         }
     }
+
+    // Returns null when the ticket types were needed but could not be loaded. An empty list is a
+    // valid result, also for a form without a selector field.
+    private suspend fun loadTicketTypes(): List<NewTicketType>? {
+        if (contactFormFields.none { it is ContactFormField.TicketTypeSelector }) {
+            return emptyList()
+        }
+
+        return when (val tm = ticketTypeLoader.content.fetchInfo()) {
+            is Resource.Success<*> -> {
+                @Suppress("UNCHECKED_CAST")
+                (tm.data as List<NewTicketType>)
+            }
+
+            else -> null
+        }
+    }
 }
